The rotating loading view tells us nothing about what it does. If the spinner runs too fast, freezes, never appears or dies because its image cannot be decoded, logcat offers no clue. Please make a run traceable: when it starts and stops, how long it lasts, how many frames it draws and how evenly, with a warning when frames come closer together than the frame interval. Also report ignored starts, a detach that cuts a run short, bitmap re-decoding and decode failure. Avoid logging every frame, and leave drawing, timing and existing exceptions as they are.

The view is a small animation loop with no clock of its own. startRotate sets rotating and calls invalidate, and every draw made while rotating moves angle by one step and calls postInvalidateDelayed with frameInterval, which is 80. Everything that can go wrong happens between those calls, and none of it leaves a trace. Someone looking at a spinner that misbehaves has only the screen to go on, so the aim is to make one run, from start to stop, readable in the log.

The most interesting fault is speed. stopRotate clears the flag but does not withdraw the delayed invalidate that is already posted. If a new start comes before that invalidate is delivered, the start forces a draw of its own, and the older one then arrives to find rotating true again. Both draws post a follow-up, so two chains run side by side and the image turns faster than intended. Any other extra call of onDraw during a run can do the same.

With ideal times it looks like this. A run starts at 0 with angle 0, draws at 0, 80 and 160, and is stopped at 170 with angle at 60. A start at 180 draws at once, and the leftover invalidate draws at 240. From there the draws fall at 260, 320 and 340, which is 40 degrees per 80 ms instead of 20. Under the present lines this passes in silence. With the new lines the draw at 240 gives a warning that it came 60 ms after the previous one when at least 80 was expected. A stop at 350 then reports a duration of 170 ms, 5 frames, 4 early frames, a longest gap of 60 ms and angle 160.

The test for an early frame is gap < frameInterval, with no tolerance. That works because the delayed invalidate is measured against the uptime clock, and I read the same clock through SystemClock.uptimeMillis just before posting it. A frame that belongs to a single chain cannot come sooner than 80 ms after the last reading, only later. A shorter gap therefore means an additional draw and not jitter. Wall clock time would be wrong here, since it can jump when the device adjusts its time.

I considered curing the doubled chain while I am here, for instance by cancelling the pending invalidate on stop. That changes the visible speed in some cases, and the request is for diagnostics that leave drawing and timing alone. Measuring first also shows whether the overlap matters in practice. So recordFrame only observes: it takes a time, updates counters and returns, and the angle arithmetic and the postInvalidateDelayed call keep their present form.

Volume needs care, because a line per frame would mean a dozen or so each second and would bury everything else. I keep counters in fields and write them out once, when the run stops. The one message that can come from recordFrame is the early-frame warning, and it is written only for the first early frame of a run. Waiting for the summary alone is not enough, since a spinner that is never stopped never gets one. The later early frames still show up in the count.

The longest gap covers the opposite fault, the spinner that freezes. If the main thread is blocked, or the view is hidden for a while and then drawn again, the gap between two frames grows well past 80 and the summary keeps the largest value. The frame count covers the spinner that never appears: a stop that reports 0 frames says that no draw happened at all. The start message carries isShown, so a start on a hidden view is recognisable straight away. None of these is necessarily an error, which is why they go out at debug level.

Start and stop are not always paired neatly. The order screens call startRotate and stopRotate on this view, and a repeated start is already ignored by the guard. I give that branch a debug line with the frames drawn so far, because a start that does nothing is confusing when one is reading a trace. A stop while nothing is rotating stays quiet, since there is no run to summarise, and it still assigns false to rotating as it does today. The counters are reset only when a start is accepted, so an ignored one cannot spoil the numbers of the current run.

Detaching deserves its own message. onDetachedFromWindow calls stopRotate, so a view that is attached again draws its image but stands still until somebody calls startRotate. On screen that looks just like a frozen animation. I check rotating before the stop, because afterwards the flag is already false, and write an info line that says a new start is needed. The ordinary summary follows from stopRotate itself, so the order in the log tells the story. Info is enough, because leaving a screen while it loads is probably common.

The bitmap is the remaining blind spot. onDraw decodes it again when it is null or recycled, and decodeResource can return null. The next use is bitmap.getWidth(), which then throws a NullPointerException that does not say which resource failed. I log the re-decode at debug level, and on a null result an error with the resource id in hex. Returning early would be friendlier, but it would turn a crash into an invisible spinner, which is a change of behaviour. So the exception stays, preceded by a useful line. A failed decode during construction probably leaves the field null and so reaches this same branch.

The description at the top of the file says that stopRotate only clears the flag. That stops being true once it writes a summary, so the sentence has to change with it.

A test should drive the clock and check the numbers above: three evenly spaced frames give 0 early frames and a longest gap of 80, while the restart case gives exactly one warning and 4 early frames. It should also check that a second start leaves the counters alone, that a stop without a run logs nothing, that a detach during a run logs its line before the summary, and that the angle after a given number of draws is the same as today.

@@ -1,9 +1,12 @@
 /*
  * Draws a single bitmap rotated about its own center, adding or subtracting 20 degrees on each
  * draw while rotating and asking for another draw 80 ms later. startRotate sets the flag and
- * forces one draw, which starts this self-repeating loop. stopRotate only clears the flag, so the
- * loop ends after the draw in progress. Detaching from the window recycles the bitmap, and onDraw
- * decodes it again if the view is drawn later.
+ * forces one draw, which starts this self-repeating loop. stopRotate clears the flag, so the loop
+ * ends after the draw in progress, and logs a summary of the run. Detaching from the window
+ * recycles the bitmap, and onDraw decodes it again if the view is drawn later.
+ *
+ * Frames are counted and timed during a run but not logged one by one; only the first frame that
+ * comes sooner than the frame interval is reported at once.
  */
 package com.evtanix.android.view;
 
@@ -14,7 +17,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.evtanix.android.moneyshot.R;
@@ -47,6 +52,19 @@
 	/** 角度值  */
 	private int angle = 0;
 
+	/** 日志标签 */
+	private static final String TAG = "RotateLoadingView";
+	/** 本次旋转的开始时间，取自 SystemClock.uptimeMillis */
+	private long runStartTime;
+	/** 本次旋转中上一帧的时间，仅在 frameCount 大于 0 时有效 */
+	private long lastFrameTime;
+	/** 本次旋转中最长的帧间隔 */
+	private long longestFrameGap;
+	/** 本次旋转已绘制的帧数 */
+	private int frameCount;
+	/** 本次旋转中与上一帧间隔小于 frameInterval 的帧数 */
+	private int earlyFrameCount;
+
 	public RotateLoadingView(Context context) {
 		super(context);
 		init(context);
@@ -82,8 +100,14 @@
 		// Decodes again after recycleBitmap, so the view can be attached and drawn again after a
 		// detach.
 		if (bitmap == null || bitmap.isRecycled()) {
+			Log.d(TAG, "no usable bitmap at draw, decoding again");
 			bitmap = BitmapFactory.decodeResource(getResources(),
 					getImageResourceId());
+			if (bitmap == null) {
+				// The getWidth call below fails on null without naming the resource.
+				Log.e(TAG, "cannot decode image resource 0x"
+						+ Integer.toHexString(getImageResourceId()));
+			}
 		}
 		// 设置旋转角度
 		matrix.setRotate(angle, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
@@ -95,6 +119,7 @@
 			// The angle has no bound and keeps growing or shrinking; a rotation matrix gives the
 			// same result for any multiple of 360.
 			angle = clockWise ? angle + angleStep : angle - angleStep;
+			recordFrame();
 			// 延时循环
 			postInvalidateDelayed(frameInterval);
 		}
@@ -105,13 +130,54 @@
 		// The guard keeps a second start from forcing a draw while the loop is already running.
 		if (!rotating) {
 			rotating = true;
+			runStartTime = SystemClock.uptimeMillis();
+			longestFrameGap = 0;
+			frameCount = 0;
+			earlyFrameCount = 0;
+			Log.d(TAG, "rotation started, angle=" + angle + ", clockWise="
+					+ clockWise + ", shown=" + isShown());
 			invalidate();
+		} else {
+			Log.d(TAG, "startRotate ignored, already rotating, frames="
+					+ frameCount);
 		}
 	}
 
 	/** 停止旋转  */
 	public void stopRotate() {
+		if (rotating) {
+			logRunSummary();
+		}
 		rotating = false;
+	}
+
+	/** 记录一帧的绘制时间，只更新统计，不影响动画 */
+	private void recordFrame() {
+		long now = SystemClock.uptimeMillis();
+		if (frameCount > 0) {
+			long gap = now - lastFrameTime;
+			longestFrameGap = Math.max(longestFrameGap, gap);
+			// The loop's own delayed invalidate never arrives early, so a shorter gap means that
+			// an additional draw took place.
+			if (gap < frameInterval) {
+				if (earlyFrameCount == 0) {
+					Log.w(TAG, "frame drawn " + gap
+							+ " ms after the previous one, expected at least "
+							+ frameInterval + " ms");
+				}
+				earlyFrameCount++;
+			}
+		}
+		lastFrameTime = now;
+		frameCount++;
+	}
+
+	/** 输出本次旋转的统计 */
+	private void logRunSummary() {
+		long duration = SystemClock.uptimeMillis() - runStartTime;
+		Log.d(TAG, "rotation stopped, duration=" + duration + " ms, frames="
+				+ frameCount + ", earlyFrames=" + earlyFrameCount
+				+ ", longestGap=" + longestFrameGap + " ms, angle=" + angle);
 	}
 
 	/** 回收Bitmap  */
@@ -125,6 +191,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		if (rotating) {
+			// Attaching again draws the view but does not resume the loop.
+			Log.i(TAG, "detached while rotating, startRotate is needed to resume");
+		}
 		stopRotate();
 		// Stops first so that no further draw is scheduled for the bitmap being recycled.
 		recycleBitmap();
